Request headers on EventInfoRequest are matched by exact spelling, although HTTP treats header names as the same whatever their letter case. Adding "content-type" without asking to overwrite still gets in beside the "Content-Type" set in the constructor, and adding it with overwrite leaves the old value in place next to the new one. A request can then carry two conflicting values for one header. A header name should count as already present in any letter case, and an overwrite should leave exactly one entry, under the name and value just given.

The class comment promises that the header map is seeded with the API key and a JSON content type, and that later two-argument calls cannot replace those seeded headers. The promise rests on shouldUpdateHeader, which asks headers.containsKey( key ). The map is keyed by plain strings, so the check only recognises the exact spelling used before. HTTP header names are case-insensitive, so the question the check should answer is whether this header is there, and it answers a narrower one.

Take a request whose map holds "Content-Type" with a JSON value from the constructor, and call addHeader( "content-type", "text/plain", false ). Today key and value are non-empty, overwrite is false, and containsKey( "content-type" ) is false, so shouldUpdateHeader returns true and put stores a second entry. The map now has both "Content-Type" with the JSON value and "content-type" with "text/plain". With a case-blind check the same call finds the seeded name, shouldUpdateHeader returns false, and the map stays as it was.

The overwrite path is wrong in its own way. With addHeader( "content-type", "text/plain", true ) the check passes at once, as it should, but put writes under the new spelling and leaves "Content-Type" untouched. The caller asked for a replacement and got an addition. Fixing shouldUpdateHeader alone would not help here, because overwrite short-circuits the test. The store step therefore has to drop any entry that names the same header before it puts the new one, after which only "content-type" with "text/plain" remains.

This matters because the map goes further than this class: RestCallTask passes getHeaders() to sendPostRequest along with the URL and the entity. What the connection does with two spellings of one name is something I would still have to check; probably one value wins depending on iteration order, or both go out. Neither is something a caller can sensibly rely on, so the map itself should never reach that state through addHeader.

The shortest alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. On an overwrite, a TreeMap keeps the key object it already has, so the caller's spelling would be lost and only the value would change. It would also alter the iteration order and the null-key behaviour of a map that is handed to other code. Folding every name to lower case before storing is worse still, since it would change the spelling of the seeded headers, and toLowerCase() without a fixed locale mishandles the letter I on a device set to Turkish. Comparing with equalsIgnoreCase depends on no locale and keeps the stored names as callers wrote them.

So I keep the HashMap and add two small private helpers, one that tells whether a name is present in any letter case and one that removes every entry with that name. Removal goes through the key set's iterator, because deleting from the map inside a for-each loop risks a ConcurrentModificationException; that needs the Iterator import. Both helpers call equalsIgnoreCase on the incoming key, which addHeader has already found to be non-null, so even a null name in the map would compare as false rather than throw. A linear scan is fine for a handful of headers.

The conditions around this stay as they are. Removal sits inside the existing if, so an overwrite with an empty value still does nothing and cannot delete a header by accident. Exact-spelling calls give what they give now: without overwrite the first value stays, with overwrite the value is replaced. A name not yet present in any form is simply stored. The one visible consequence worth documenting is that after an overwrite the entry lives under the new spelling, so a lookup by the old spelling finds nothing; I put that in the method comment.

A test should pin the two calls above, checking the map size as well as the values, since the stray second entry is the real defect. It should also cover an overwrite with the same spelling, an overwrite with an empty value under a different spelling, which must leave the seeded entry alone, and an unrelated new header. The class comment and the method comment both describe the matching rule, so they need to say that letter case is ignored.

@@ -3,8 +3,9 @@
  * plus headers. The constructor stores its arguments and seeds the header map with the API key
  * from the passed config and a JSON content type. getUrl joins the base API URL to the route.
  * getEntity builds the body from the event IDs, the ticket system, the user info and the config.
- * Because addHeader does not overwrite by default, later two-argument calls cannot replace the
- * seeded headers.
+ * Header names are matched without regard to letter case, as HTTP treats them. Because addHeader
+ * does not overwrite by default, later two-argument calls cannot replace the seeded headers,
+ * however the name is spelled.
  */
 package com.zenritor.android.model.api;
 
@@ -15,6 +16,7 @@
 import com.zenritor.android.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,11 +109,14 @@
 
     /**
      * A header is stored only when key and value are both non-null and non-empty, and either
-     * overwrite is true or the key is not yet present. For example, adding "Content-Type" again
-     * with overwrite false keeps the value set in the constructor.
+     * overwrite is true or the key is not yet present in any letter case. For example, adding
+     * "content-type" with overwrite false keeps the value set in the constructor. Adding it with
+     * overwrite true replaces that entry, which is then found under the new spelling only.
      */
     public void addHeader( String key, String value, boolean overwrite ) {
         if( notEmpty( key ) && notEmpty( value ) && shouldUpdateHeader( key, overwrite ) ) {
+            // put alone would leave an entry with another spelling of the same name in the map.
+            removeHeader( key );
             headers.put( key, value );
         }
     }
@@ -126,7 +131,31 @@
 
     private boolean shouldUpdateHeader( String key, boolean overwrite ) {
         return (overwrite
-            || !headers.containsKey( key ));
+            || !hasHeader( key ));
+    }
+
+    /**
+     * Tells whether a header with this name is present, ignoring letter case.
+     */
+    private boolean hasHeader( String key ) {
+        for( String name : headers.keySet() ) {
+            if( key.equalsIgnoreCase( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every header with this name, ignoring letter case.
+     */
+    private void removeHeader( String key ) {
+        Iterator<String> names = headers.keySet().iterator();
+        while( names.hasNext() ) {
+            if( key.equalsIgnoreCase( names.next() ) ) {
+                names.remove();
+            }
+        }
     }
 
     public String getEntity() throws ExperienceException {
